When the offer dialog is recreated, for example after a rotation or after the app returns from the background, the salary and contract length the user has already adjusted are lost. The dialog goes back to the player's current contract, or to the offer it was opened with. A recreated dialog also re-reads the shared pending player. If that player has changed, it can show one player's offer values against another player. The edited offer, including whether an existing offer is being edited, should survive recreation, but only for the player it was made for.

Today the dialog's offer state lives only in two public fields, `offerSalary` and `offerYears`. `onCreate` fills them from the fragment arguments when any arguments exist, reading the keys "offerSalary" and "offerYears". `onViewCreated` then checks whether both are still zero. If so, it seeds them from `player.getSalary()` and a length of 4. Otherwise it treats them as a restored offer and hides the confirm and fire buttons. Between those two moments, the steppers change the fields directly as the user presses them, and the save action later reads them to build a promotion offer.

Nothing writes those edits anywhere that outlives the fragment instance. There is no `onSaveInstanceState`, and `onCreate` only passes its `savedInstanceState` parameter on to `super.onCreate`. When the framework destroys and recreates the dialog, the new instance starts with both fields at 0. It reads the arguments again and lands in exactly the state it had when first opened.

Take a youth player on 1.5 M€ and a dialog opened without arguments. The user presses increase salary three times, so `offerSalary` becomes 1.8, assuming the increase step mirrors the 0.1 decrease step. After a rotation, `onCreate` finds no arguments, both fields are 0, and `onViewCreated` resets the offer to 1.5 M€ for 4 years. A dialog opened for an existing offer of 2.0 M€ for 3 years has the same problem. If the user edits it to 2.3 and 5, rotating brings back 2.0 and 3, because the arguments are re-read. In both cases the user's work vanishes silently, and the dialog is not cancelable, so they have to redo it.

The second part of the problem is the player. The constructor copies the static `pendingPlayer` once. A recreated fragment goes through the no-argument constructor again, so it picks up whatever that static holds at that moment. Callers assign `pendingPlayer` right before creating a new dialog. If another dialog was opened for a different player in the meantime, the recreated instance shows that other player. Its arguments, though, may still describe the first player's offer. Persisting the edited values naively would make this worse: one player's salary could be saved through another player's offer.

My plan has four parts. `onSaveInstanceState` stores the offer values and an `editingExistingOffer` flag. It also stores the name of the player they belong to. `onCreate` prefers that saved state over the arguments. When the saved name does not match the player this instance picked up, `onCreate` discards both the saved offer and the arguments and falls back to the current contract. I use `player.getName()` because it is already called on this object and no other identity is available to me here. Names can in principle repeat across players, so this is a safeguard rather than a guarantee, but it catches the realistic case of a different player being pending.

I also stop using "both fields are zero" as the signal for how `onViewCreated` behaves. That test conflates two separate questions. One is whether the values are already settled and must not be overwritten. The other is whether the dialog is editing an existing offer and should hide confirm and fire. After recreation from a fresh dialog, the values are settled but the buttons must stay visible. The zero test cannot express that, because the saved values are nonzero. So I introduce two private booleans. `offerLoaded` means the fields must not be replaced by defaults. `editingExistingOffer` means the two buttons are hidden. `onViewCreated` seeds the defaults only when `offerLoaded` is false and then marks it true. It hides the buttons only when `editingExistingOffer` is true.

Other designs are possible. I could write the edited values back into the arguments bundle, which survives recreation too. But then arguments, which callers use to describe the offer being opened, would also mean "what the user last typed". The name check would have nowhere sensible to live. I could also drop the static hand-off and put the player into the arguments. That would need the player's type to be parcelable or looked up by some identifier I cannot confirm exists. Callers also set `pendingPlayer` and construct the dialog directly, and that must keep working. Saved instance state is the framework's intended place for transient UI edits, so I use it.

For the arguments path I keep the current semantics exactly. A missing key still reads as 0. When both values are 0, the dialog still behaves as if there were no restored offer: `editingExistingOffer` and `offerLoaded` are set to whether either value is nonzero. So a caller that passes arguments today gets the same buttons and the same starting values. The limitation that a restored 0 and 0 cannot be told apart from no offer remains. The existing comment describing it stays accurate in substance, so I move it next to the new assignment rather than pretend it is solved.

There are some edge cases around timing. The framework can call `onSaveInstanceState` before `onViewCreated` has run, for example if the activity stops right after the dialog is shown. At that point the fields may still be 0 with `offerLoaded` false. Saving then would make the next instance treat 0 and 0 as a settled offer and display "0.0 M€" and "0". So I save nothing unless `offerLoaded` is true. Without the salary key in the saved bundle, `onCreate` falls back to the arguments as before. I also save nothing when `player` is null. That instance dismisses itself in `onViewCreated` anyway, and there is no name to tie the values to.

The other half is a bundle that has a saved offer whose player does not match, or a null `player`. In that case the restore helper reports that saved state decided the outcome but loads nothing, and `onCreate` returns before reading the arguments. With a null player, `onViewCreated` still dismisses as today. With a different player, the dialog starts from that player's own contract with confirm and fire visible, instead of applying the previous player's arguments. This is a deliberate change for that one recreation case, and I log it with the same "XXX_Dialog" tag the class already uses.

Callers keep everything they rely on. `player`, `offerSalary` and `offerYears` stay public with the same types. The stepper and action listeners still mutate and read those fields. The squad test pressing increase-salary until `offerSalary` reaches the deserved salary sees the same values, because a fresh dialog without arguments still starts from `player.getSalary()` and 4. `pendingPlayer` keeps its name and role. `onSaveInstanceState` calls super first, so `DialogFragment` still saves its own dialog state. The keys I add are new and prefixed "saved", so they cannot clash with the caller-supplied "offerSalary" and "offerYears". They exist only in transient instance state, not in any stored game data.

Some comments have to follow the new behaviour. The class header says `onCreate` restores an offer from the arguments, and it now also restores from saved state, which `onSaveInstanceState` writes. The `pendingPlayer` documentation should say that a saved offer is reapplied only when the recreated player's name matches. The comment in `onViewCreated` about a restored offer hiding the buttons should talk about editing an existing offer, since "restored" now also covers recreation.

A test should open the dialog without arguments for a player on 1.5 M€ and press increase salary three times. It should then recreate the fragment with the same `pendingPlayer` and assert that `offerSalary` is 1.8 and that confirm and fire are visible. A second case opens the dialog with arguments 2.0 and 3, edits to 2.3 and 5, and recreates. It should see 2.3 and 5 with confirm and fire gone. A third case sets `pendingPlayer` to a differently named player before recreating. It should get that player's salary and 4 years, with neither the saved values nor the original arguments applied. A fourth recreates before the view is created and should still see the arguments' values.

@@ -2,7 +2,9 @@
  * Shows one player's profile and stats, with controls to edit a new salary and contract length,
  * save them as a promotion offer, or release the player. The constructor captures the player from
  * the static pendingPlayer, so that field must be set before the fragment is created; if it is
- * null, the view and result callbacks only dismiss. onCreate restores an offer from the arguments.
+ * null, the view and result callbacks only dismiss. onCreate restores an offer from the saved
+ * state after recreation, or else from the arguments; onSaveInstanceState keeps the user's edits
+ * so that a recreated dialog shows the same offer for the same player.
  * onViewCreated fills the views and wires OfferAdjustListener2, OfferActionListener and
  * MultiActionClickListener. onDialogResult releases the player when the confirmation answers 0.
  */
@@ -35,9 +37,14 @@
     /**
      * Static hand-off that the constructor reads once. Changing it later does not affect a dialog
      * that already exists, but a fragment recreated through the no-argument constructor reads
-     * whatever value it holds at that moment.
+     * whatever value it holds at that moment. An offer saved by such a fragment is only reapplied
+     * when the player read here has the same name as the player the offer was saved for.
      */
     public static Player pendingPlayer;
+    private static final String STATE_OFFER_PLAYER = "savedOfferPlayer";
+    private static final String STATE_OFFER_SALARY = "savedOfferSalary";
+    private static final String STATE_OFFER_YEARS = "savedOfferYears";
+    private static final String STATE_EDITING_EXISTING_OFFER = "savedEditingExistingOffer";
     public boolean initialized;
     /**
      * Edited by OfferAdjustListener2 and read by OfferActionListener on save. Both offer fields
@@ -46,6 +53,16 @@
     public float offerSalary;
     public int offerYears;
     public final Player player;
+    /**
+     * True once the offer fields hold settled values, from the arguments, the saved state or the
+     * defaults, so onViewCreated must not replace them with the current contract.
+     */
+    private boolean offerLoaded;
+    /**
+     * True when the dialog edits an existing offer. The confirm and fire buttons are hidden then,
+     * and the flag survives recreation through the saved state.
+     */
+    private boolean editingExistingOffer;
 
     public PlayerOfferDialog3() {
         setStyle(STYLE_NO_TITLE, 0);
@@ -158,15 +175,17 @@
         // OfferActionListener.
         btnFirePlayer.setOnClickListener(new MultiActionClickListener(this, 3, btnFirePlayer));
         btnSaveContractAndPromote.setOnClickListener(new OfferActionListener(this, 2));
-        // No offer restored from the arguments: start from the current contract
-        if ((offerSalary == 0.0f) && (offerYears == 0)) {
-            // For example, a player on 1.5 starts with an offer of 1.5 M€ for 4 years. A restored
-            // offer of exactly 0 and 0 cannot be told apart from no offer, so it also lands here.
+        // Neither the arguments nor the saved state settled an offer: start from the current
+        // contract
+        if (!offerLoaded) {
+            // For example, a player on 1.5 starts with an offer of 1.5 M€ for 4 years.
             offerSalary = player.getSalary();
             offerYears = 4;
-        } else {
-            // With a restored offer, the confirm and fire buttons are hidden, leaving cancel and
-            // save.
+            offerLoaded = true;
+        }
+        if (editingExistingOffer) {
+            // When editing an existing offer, the confirm and fire buttons are hidden, leaving
+            // cancel and save.
             btnConfirmOffer.setVisibility(View.GONE);
             btnFirePlayer.setVisibility(View.GONE);
         }
@@ -235,13 +254,41 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (restoreSavedOffer(savedInstanceState)) {
+            return;
+        }
         Bundle args = super.getArguments();
         if (args != null) {
-            // A missing key reads as 0. When both values are 0, onViewCreated treats the dialog as
-            // having no restored offer.
+            // A missing key reads as 0. When both values are 0, the dialog is treated as having no
+            // restored offer, so a restored offer of exactly 0 and 0 cannot be told apart from no
+            // offer and onViewCreated starts from the current contract.
             offerSalary = args.getFloat("offerSalary");
             offerYears = super.getArguments().getInt("offerYears");
-        }
+            editingExistingOffer = (offerSalary != 0.0f) || (offerYears != 0);
+            offerLoaded = editingExistingOffer;
+        }
+    }
+
+    /**
+     * Applies an offer written by onSaveInstanceState. Returns true when the saved state decides
+     * the offer, so the arguments must not be read. If the saved offer belongs to a player other
+     * than the one this instance picked up, nothing is loaded and the dialog starts from that
+     * player's current contract.
+     */
+    private boolean restoreSavedOffer(Bundle savedInstanceState) {
+        if ((savedInstanceState == null) || !savedInstanceState.containsKey(STATE_OFFER_SALARY)) {
+            return false;
+        }
+        String savedPlayerName = savedInstanceState.getString(STATE_OFFER_PLAYER);
+        if ((player == null) || (savedPlayerName == null) || !savedPlayerName.equals(player.getName())) {
+            Log.d("XXX_Dialog", "saved offer belongs to another player, ignoring it");
+            return true;
+        }
+        offerSalary = savedInstanceState.getFloat(STATE_OFFER_SALARY);
+        offerYears = savedInstanceState.getInt(STATE_OFFER_YEARS);
+        editingExistingOffer = savedInstanceState.getBoolean(STATE_EDITING_EXISTING_OFFER);
+        offerLoaded = true;
+        return true;
     }
 
     @Override
@@ -251,4 +298,18 @@
         setCancelable(false);
         return view;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before onViewCreated has settled the offer, so a recreation at that
+        // point still reads the arguments. Without a player there is nothing to tie the offer to.
+        if ((player == null) || !offerLoaded) {
+            return;
+        }
+        outState.putString(STATE_OFFER_PLAYER, player.getName());
+        outState.putFloat(STATE_OFFER_SALARY, offerSalary);
+        outState.putInt(STATE_OFFER_YEARS, offerYears);
+        outState.putBoolean(STATE_EDITING_EXISTING_OFFER, editingExistingOffer);
+    }
 }
